When an audio comment fails to upload, the comment input still behaves as if it succeeded. It is reset, hidden or collapsed regardless of the outcome, so the user's recording is discarded and they have to record again. Also, when the server returns no comment, the task finishes without an exception, so the comment listener can be told the upload succeeded even though the message reports "上传失败". The listener should only see success when a comment actually came back. After a failure, the input should stay as it is so the same recording can be sent again.

Today `onResult` does two things in a fixed order. It hands the message and the `success` flag straight to `holder.owner.commentListener.onCommentResult`. Then it settles the input by `showType`: for 1 it resets the input or hides it depending on `keepVisible`, and for 2 it collapses it. Nothing in that second step looks at `success`, and the comment above it says so openly: the input is reset, hidden or collapsed "whatever the outcome". For an audio comment that outcome is expensive. The draft is a recording, and throwing the input away after a failed upload means the user has to record again.

The `success` flag has a second weakness. `doAction` never throws for a missing comment. When `zhiyueModel.uploadAudio` returns null, it builds `new ActionMessage(-1, "上传失败")` and returns normally. `ActionTask` probably derives its `success` argument from whether `doAction` threw, so that case most likely arrives as success = true with a failure message. The listener then gets contradictory information, and the input is cleared on top of it.

I want the task itself to know whether the upload really produced a comment. I'll add a private volatile boolean that `doAction` sets. It is cleared at the start of each run and set in the branch where `comment` is non-null. `onResult` then combines it with the incoming flag, so the outcome counts as a success only when both are true. The field is volatile because `doAction` probably runs on a worker thread while `onResult` runs on the UI thread.

I considered two alternatives. One is reading the code back out of the `ActionMessage`, but this class only ever constructs messages and calls `setExtra`, so I would rather not rely on accessors I cannot confirm here. The other is throwing an exception from `doAction` for a null comment. That would change the message the listener receives from "上传失败" to whatever the exception path builds, and I want to keep that text. A flag on the task keeps the returned message exactly as it is and changes only the boolean.

Once the combined outcome is known, the listener receives it instead of the raw `success`. On failure `onResult` returns before touching the input, so the recording and the visible state stay put for a retry. On success the `showType` branches run unchanged, including the empty branch for 3. One effect callers will notice is that `onCommentResult` can now receive false where it used to receive true, namely for a null comment. That is the point of the fix. The header comment and the inline comments in `onResult` and `doAction` need rewording so they no longer claim the input is settled whatever the outcome.

Two examples. In the first, `uploadAudio` returns null with `showType` 1 and `keepVisible` false. Today the listener gets the code -1 message with true, assuming `ActionTask` reports no exception as success, and `setVisible(false)` hides the input. With the change the flag stays false, so the listener gets the same message with false, and the input stays visible with the recording. In the second, the upload returns a comment with `showType` 2. Both today and after the change, the listener gets the code 0 message with true and `collapseInput` runs. If serialization of the comment fails, the flag is already set, so the upload still counts as a success, matching the existing comment that the message keeps code 0 without the extra.

A test should pin three cases. A null comment from the model must yield false for the listener and no calls to `resetInput`, `setVisible` or `collapseInput`. An exception path with `success` false must behave the same way. A returned comment must yield true and the same `showType` handling as before. It is also worth checking that a reused task instance does not keep a stale true from an earlier run, which the reset at the start of `doAction` covers.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio comment through the controller's model and reports the outcome.
  * doAction turns the returned comment into an ActionMessage, and onResult passes it to the comment
- * listener before settling the input according to showType.
+ * listener. Only an upload that really returned a comment counts as a success; the input is then
+ * settled according to showType, while a failed upload leaves it untouched for another try.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -17,6 +18,9 @@
 class AudioCommentUploadTask implements ActionTask.Callback {
     final CommentInputController.AudioCommentSubmitter holder;
     final AudioCommentDraft draft;
+    // Set by doAction once the model has actually returned the uploaded comment; read back in
+    // onResult, which may run on another thread.
+    private volatile boolean uploaded;
 
     AudioCommentUploadTask(CommentInputController.AudioCommentSubmitter holder, AudioCommentDraft draft) {
         this.holder = holder;
@@ -25,10 +29,16 @@
 
     @Override
     public void onResult(boolean success, ActionMessage message) {
-        // Here the listener is told first, and the input is reset, hidden or collapsed whatever
-        // the outcome.
+        // The task can finish without an exception while the model still returned no comment, so
+        // the upload only counts as done when doAction saw the comment come back.
+        boolean done = success && uploaded;
+        // The listener is told first; the input is reset, hidden or collapsed only on success.
         if (holder.owner.commentListener != null)
-            holder.owner.commentListener.onCommentResult(message, success);
+            holder.owner.commentListener.onCommentResult(message, done);
+        // On failure the input is left as it is, so the recorded audio can be sent again.
+        if (!done) {
+            return;
+        }
         if (holder.owner.showType == 1) {
             if (holder.owner.keepVisible) {
                 holder.owner.resetInput();
@@ -44,13 +54,16 @@
     @Override
     public ActionMessage doAction() throws HttpException, ApiException {
         ActionMessage message;
+        uploaded = false;
         ArticleComment comment = holder.owner.zhiyueModel.uploadAudio(draft.getAudioFile(), draft.getCommentType(),
                 draft.getDuration(), draft.getArticleId(), draft.getCommentId(), draft.getPostText());
-        // A null comment becomes a message with code -1; otherwise code 0 is returned with the
+        // A null comment becomes a message with code -1 and leaves the task marked as not
+        // uploaded; otherwise the task is marked as uploaded and code 0 is returned with the
         // comment serialized to JSON as its extra.
         if (comment == null) {
             message = new ActionMessage(-1, "上传失败");
         } else {
+            uploaded = true;
             message = new ActionMessage(0, "上传成功");
             // A serialization failure is only logged; the message still carries code 0, just
             // without the extra.
